The methods that print one of three lines depending on how the wall clock compares with a reference time read the clock again for each condition. If a millisecond passes or the clock is adjusted between those reads, the printed line may match neither reading, and the "exact same millisecond" line is easily missed. Each of these comparisons should be decided by one consistent moment, with the same three texts, the same meaning for each and the same output stream as today. The only noticeable difference should be which line appears when the clock moves mid-comparison. Comments describing repeated reads should be corrected.

Ten places in this class ask the same question: does the clock stand before, at or after some reference time? Each answers by printing one of three fixed lines. Seven take the reference from a System.currentTimeMillis call just above the comparison. The other three take it from a returned long, for instance the one from LogTimeHelper.printAndTimestamp or from printItemAndTime. In all ten, the answer comes from two conditions, and each condition calls System.currentTimeMillis for itself.

That is the flaw. The conditions are written as if they split one value three ways, but they test two separate samples. The first sample only decides whether the clock is behind the reference. If it is not, that sample is thrown away and a new one is tested for equality. The last branch is therefore reached whenever the second sample differs from the reference, in either direction, and not only when the clock is past it.

A concrete case shows the ordinary failure. Let the reference be 1000, let the first condition read 1000 and let the second read 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last line prints, although the clock stood exactly at the reference when the comparison began. With a single reading of 1000, the first test is false, the second is true, and the middle line prints.

The rarer case is a clock that is set back in between. With the reference at 1000 again, suppose the conditions read 1000 and then 999. The present code still prints the last line, the one meant for a clock that has moved on, while the newest reading is actually behind the reference. With one reading of 1000 the middle line prints. If the single reading happens to be 999 instead, the first line prints. Either way the output describes a moment that really occurred.

One of the ten is written in nested form: it tests >= first and then ==, with the future case in the outer else. It has the same weakness. For a time of 1000 and readings of 1000 and 1001, it enters the outer branch, fails the equality test and prints the line beginning with "fade metallurgy". It should print the one beginning with "subsequently capability". When I bring it into the common form, I have to map the texts by meaning and not by position, because its future line, "widespread elimination", stands last in the source.

The smallest fix would be a local value for the second reading in each of the ten places, leaving the branches as they are. That works, but it leaves ten copies of a rule that has already gone wrong in every copy, and the nested version would still read differently from the rest. I prefer to state the rule once, in a private function of the companion object, and have every place supply only its reference, its stream and its three texts. The companion is the right home because both the static entry points and the instance methods can call it without a qualifier.

That function, printClockLine, reads the clock into one value, picks a text by testing that value against the reference, and prints it. Its three text parameters are called before, same and after, and the callers name them explicitly. Three adjacent String arguments are easy to swap by accident and the compiler would not object, so the names are worth the few extra characters, above all for the nested case where the order changes.

The reading has to happen inside the function and not be passed in. Where the reference is itself an earlier clock read, the comparison is between that read and a later one, and the later one should be taken as close to the test as possible. Kotlin evaluates the arguments first, so the sample is taken after the reference and the stream are settled. The seven methods that compare against their own earlier read therefore make exactly two reads, where they make up to three now.

The stream needs care, because these methods do not all treat it alike. Some hold System.out in a local called out, one holds it in console, and others use System.out directly at each print. I keep that distinction by passing whichever expression the method uses today. A method with a cached stream keeps writing to that stream, and a method that reads System.out directly still picks it up at that point. This calls for a PrintStream parameter type, and so for one new import.

What anyone calling these methods can notice is limited. Exactly one line is still printed per comparison, from the same set of three, to the same stream, and everything before and after it keeps its order. The only shift is in borderline moments, where the middle line now appears whenever the single reading equals the reference. For the seven methods with their own earlier read, that probably makes the middle line somewhat more common, since there is no longer an extra clock call in which the millisecond can roll over.

Some comments describe the old behaviour and have to follow. The one before the returned-timestamp comparison says that each condition reads the clock again and that a close time can still reach the last branch; it would become false. The nested comparison has a similar remark, and the doc comment on pickAndCompareTime repeats it with a pointer to runListCheck. Three shorter comments speak of a branch where there will now only be a line. The remark that both reads come from the wall clock can stay, and it becomes more accurate than it is today.

I considered System.nanoTime as a way to rule out clock adjustments, and I decide against it. A nanosecond counter has no relation to the timestamps that three of these methods compare with, and the first line exists precisely to report a clock that went backwards. Equality to the millisecond would lose its meaning as well. The wall clock is the right source here; it just must not be sampled twice within one decision.

Testing is limited by the fact that the clock is the real one. A test can redirect System.out before calling a method such as calculateAndPick and check that exactly one of its three texts appears, in the expected position. That guards against a dropped or doubled line, but it does not force the borderline case. The choice itself is best checked by reading the function, where the three outcomes of one value against one reference are plainly exclusive and complete.

The helpers that return the reference values keep their calls and arguments untouched, so I expect nothing else to need changing. The returned timestamps are already compared with <, >= and == against a Long, so they fit a Long parameter without conversion. What deserves a careful second look is the transcription of the thirty texts: each must land under the name that matches the condition it used to follow, with before for the smaller clock, same for equality and after for the remainder.

@@ -14,6 +14,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,6 +26,23 @@
 class FillerTasks {
 
     companion object {
+
+        // Prints exactly one of the three lines to out: before when the wall clock is behind
+        // reference, same when it stands at that very millisecond, after when it is past it.
+        // The clock is read once, after the arguments are evaluated, and both conditions test
+        // that one reading. A fresh read per condition could miss an exact match, or print the
+        // after line although the clock had just been set back.
+        private fun printClockLine(reference: Long, out: PrintStream, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            val line = if (now < reference) {
+                before
+            } else if (now == reference) {
+                same
+            } else {
+                after
+            }
+            out.println(line)
+        }
 
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
@@ -53,14 +71,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The second clock read is below the first only if the wall clock is set back between
             // the reads. It equals the first when both reads fall in the same millisecond. In any
-            // other case the last branch prints.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("registration repeal")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("correlation publicity counterpart curly mixer bamboo snore interior lag pregnant necessity compartment sensor discourse")
-            } else {
-                out.println("mosque incidentally missionary ideological plague row trend pierce hardship fantastic mature")
-            }
+            // other case the last line prints.
+            printClockLine(currentTimeMillis, out,
+                before = "registration repeal",
+                same = "correlation publicity counterpart curly mixer bamboo snore interior lag pregnant necessity compartment sensor discourse",
+                after = "mosque incidentally missionary ideological plague row trend pierce hardship fantastic mature")
             val instance = Calendar.getInstance()
             // listOfFive gets the first word, the date text and three more words. addFour and the
             // helpers that follow are each handed this same list reference.
@@ -85,27 +100,21 @@
             // Both reads come from the wall clock, not System.nanoTime, so a clock adjustment
             // between them decides which of the three lines prints.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("wade metropolitan nominate bronze orbit keen convert overtake cylinder proficiency precede treasurer extinction sincerity bridge")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("view innovation dolphin threat enormous solar hose veil harness count fresh Thanksgiving dizzy mysteriously")
-            } else {
-                System.out.println("scarcity shoulder corrupt coffin deforestation stain aggressive optimum irrelevant endure rally hum impart optimism groundless")
-            }
-            // Printed whichever branch ran above.
+            printClockLine(currentTimeMillis, System.out,
+                before = "wade metropolitan nominate bronze orbit keen convert overtake cylinder proficiency precede treasurer extinction sincerity bridge",
+                same = "view innovation dolphin threat enormous solar hose veil harness count fresh Thanksgiving dizzy mysteriously",
+                after = "scarcity shoulder corrupt coffin deforestation stain aggressive optimum irrelevant endure rally hum impart optimism groundless")
+            // Printed whichever line was chosen above.
             System.out.println("wasteful deem forsake prediction limestone grasp establish mess revolutionize assert")
         }
 
         @JvmStatic
         fun calculateAndPick(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("magnitude prematurely idealism impair emerge nickel corruption gratitude identical composition notably confidential")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("dispatch steal flavor")
-            } else {
-                System.out.println("species gesture enterprise convert mercury tedious stereotype clarity dolphin chronic constituent responsible dim peel muse")
-            }
+            printClockLine(currentTimeMillis, System.out,
+                before = "magnitude prematurely idealism impair emerge nickel corruption gratitude identical composition notably confidential",
+                same = "dispatch steal flavor",
+                after = "species gesture enterprise convert mercury tedious stereotype clarity dolphin chronic constituent responsible dim peel muse")
             val first = OooOO0O_2.OooO(92)
             val second = OooOO0O_2.OooO(40)
             // Kotlin Int arithmetic is used. Division truncates toward zero, and the product wraps
@@ -226,16 +235,13 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "violation")
-        // Here the clock is compared with a returned timestamp, not with an earlier read. Each
-        // condition reads the clock again, so a time just ahead of the first read can still reach
-        // the last branch if a millisecond passes between the reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("charcoal garage forecast schedule permanent stride marine recreation refinery")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("even rape deforestation correlation gust")
-        } else {
-            out.println("embroidery applause trap gratitude ware acutely capacitance champion bead occur spacious legislator presidency terrorist")
-        }
+        // Here the clock is compared with a returned timestamp, not with an earlier read. A single
+        // reading decides the outcome, so a clock that stands exactly at that timestamp always
+        // gets the middle line.
+        printClockLine(time, out,
+            before = "charcoal garage forecast schedule permanent stride marine recreation refinery",
+            same = "even rape deforestation correlation gust",
+            after = "embroidery applause trap gratitude ware acutely capacitance champion bead occur spacious legislator presidency terrorist")
         out.println("arm limp regulation absorption")
         // Returns check whichever line printed.
         return "check"
@@ -247,17 +253,12 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-        // This is the three-way test in nested form: >= first separates future timestamps, then ==
-        // picks out the exact millisecond. Each test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("subsequently capability enroll monopoly illuminate collaborate apartment")
-            } else {
-                out.println("fade metallurgy fore industrious overwhelming usage biodiversity prejudice suffice donor bump obstinate")
-            }
-        } else {
-            out.println("widespread elimination infinity troop rate faultless decode Saturn systematic persevere scholarship mention significant reliable exert")
-        }
+        // As in runListCheck, the reference is a returned timestamp, and one reading of the clock
+        // is tested against it. The before line covers timestamps that still lie in the future.
+        printClockLine(time, out,
+            before = "widespread elimination infinity troop rate faultless decode Saturn systematic persevere scholarship mention significant reliable exert",
+            same = "subsequently capability enroll monopoly illuminate collaborate apartment",
+            after = "fade metallurgy fore industrious overwhelming usage biodiversity prejudice suffice donor bump obstinate")
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("engage", "interracial", "idleness",
             "repeal", "erosion")
         // shuffleAndStart gets the list only after appendThreeAndRandom has run, and the pick is
@@ -279,13 +280,10 @@
         for (i in 0 until 29) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("underwear budget")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cite literal solution tension facilitate overwhelming peacock deserve undertake")
-        } else {
-            System.out.println("turbulent subscription fighter tradesman")
-        }
+        printClockLine(currentTimeMillis, System.out,
+            before = "underwear budget",
+            same = "cite literal solution tension facilitate overwhelming peacock deserve undertake",
+            after = "turbulent subscription fighter tradesman")
         val list = OooOO0O_2.OooOOOO("qualification", "monopolize move adjoin conceive dessert", "promotion",
             "prejudice", "irritate")
         RandomLogHelper.addFour(list, "linger", "coach", "flee", "marine")
@@ -418,25 +416,19 @@
         val console = System.out
         console.println("shame injustice practicable nominate privilege turbulent")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println("widespread subsequently agenda currently conclusive gradient hover equator pore value clip speculate consent ion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("category interact pursuit flame")
-        } else {
-            console.println("interact battle spatial")
-        }
+        printClockLine(currentTimeMillis, console,
+            before = "widespread subsequently agenda currently conclusive gradient hover equator pore value clip speculate consent ion",
+            same = "category interact pursuit flame",
+            after = "interact battle spatial")
         return "moist"
     }
 
     fun printTimeAndPick() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("delegate momentary hesitate vein unethical moss satisfactorily")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Thanksgiving nut genuine individual apathy fill linger wrench mortality moss markedly overturn")
-        } else {
-            System.out.println("outside appropriation refrain convincing documentary destiny extreme affection currency divert woodpecker athletics complexity")
-        }
+        printClockLine(currentTimeMillis, System.out,
+            before = "delegate momentary hesitate vein unethical moss satisfactorily",
+            same = "Thanksgiving nut genuine individual apathy fill linger wrench mortality moss markedly overturn",
+            after = "outside appropriation refrain convincing documentary destiny extreme affection currency divert woodpecker athletics complexity")
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive("peer",
             RandomLogHelper.createDateFormat(instance, 5,
@@ -530,13 +522,10 @@
      */
     fun printTimeAndPickItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intellect leakage meditate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dentist bound shoulder whereas monarch degeneration portion underwear illusion jury embroidery")
-        } else {
-            System.out.println("render fuss wrench simulate notion bemoan accurate threaten density")
-        }
+        printClockLine(currentTimeMillis, System.out,
+            before = "intellect leakage meditate",
+            same = "dentist bound shoulder whereas monarch degeneration portion underwear illusion jury embroidery",
+            after = "render fuss wrench simulate notion bemoan accurate threaten density")
         val list = OooOO0O_2.OooOOOO("confidence", "beam rate infinity global agony unethical", "sample",
             "duplication", "affiliation")
         RandomLogHelper.addFour(list, "offset", "gossip", "sheriff", "merit")
@@ -554,8 +543,8 @@
     }
 
     /**
-     * The clock is compared with the long returned by printItemAndTime. Each condition reads the
-     * clock again, as in runListCheck.
+     * The clock is compared with the long returned by printItemAndTime. A single reading of the
+     * clock decides which line prints, as in runListCheck.
      */
     fun pickAndCompareTime() {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("confer", "suit", "submerge",
@@ -564,13 +553,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("attendant impact curriculum twist baby gracious rhetorical remove exceptional")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("subsidy summit sway crank utilization elliptical threat ample inference offset turbulent atmosphere")
-        } else {
-            out.println("mall datum shark parade hurl exert prudent cast uniformly possession")
-        }
+        printClockLine(time, out,
+            before = "attendant impact curriculum twist baby gracious rhetorical remove exceptional",
+            same = "subsidy summit sway crank utilization elliptical threat ample inference offset turbulent atmosphere",
+            after = "mall datum shark parade hurl exert prudent cast uniformly possession")
     }
 
     fun idleLoop() {
